The repository keeps the vehicle choice of a permit application: whether a new vehicle was added, whether a main vehicle was added, that main vehicle's id, and the stored vehicle result. Each piece keeps its last value until a caller changes it, and there is no single way to start over. A second application can therefore open with vehicles from the first, or with only some of them reset.

Let callers return all four to their initial values in one step when an application finishes or is abandoned. The reload-vehicles flag, the OTP status and the existing setters must behave as they do now.

The state in question is four separate pieces: `isNewVehicleAddedForPermitFlag`, `isMainVehicleAddedForPermit`, `isMainVehicleAddedForPermitId` and the plain property `tempStorePermitVehicle`. Together they describe which vehicles the current permit application has picked. The comment on the new-vehicle flag already says that every flag starts false and keeps its last value until a caller changes it. Nothing in that design marks the end of an application, so the values simply outlive it.

How much this hurts depends on the lifetime of the repository. View models such as `VehicleSelectionViewModel` receive it through constructor injection, and the instance is probably shared for the life of the process, although the scope still has to be checked. If it is shared, a new screen that collects these flows immediately receives whatever the previous application left, because a `StateFlow` always hands its current value to a new collector.

A concrete case shows the effect. Suppose the first application sets the new-vehicle flag to true, the main-vehicle flag to true and the id to "42", and passes a result to `saveVehicle`. If the user leaves and opens a second application, the present code gives that application true, true, "42" and the old result. With the new `clearPermitVehicleSelection` called in between, it gets false, false, the initial id and a default-constructed `ValidatePermitAddVehicleResponse`.

A caller can reach the same state today with three setters and one `saveVehicle` call, but it has to know all four pieces and what each one starts as. The comment on `isMainVehicleAddedForPermit` already warns that the flag and the id agree only if callers update both. Repeating that knowledge in every place that ends an application invites partial resets, so the reset belongs next to the state it resets.

I also considered merging the four pieces into one state object behind a single flow, which would make partial updates impossible. That would change the type of public properties that other files may collect, and it is far more than this need calls for. A method that takes no arguments leaves every existing property and setter as it is. I also leave out options for clearing only part of the selection, since a caller that wants a single piece changed still has the setter for it.

The order inside the method matters, because the four writes are not atomic. `tempStorePermitVehicle` is not a flow and notifies nobody, so I reset it first; a collector that wakes up on one of the flags and then reads the property finds the default object and not the old vehicle. The main-vehicle flag goes before the id, so the clear itself never leaves the flag true beside an id that is already reset. If another thread calls a setter in the middle of a clear, the results can still mix, exactly as two setters can mix now, and I do not try to solve that here.

For the stored vehicle I assign a new `ValidatePermitAddVehicleResponse()` and do not touch the old one. `saveVehicle` keeps the reference it is given, so the caller may still hold that same object, and blanking its fields would change data under that caller. A fresh instance on each clear also means that anything written into an earlier default object cannot come back.

The initial id is currently written directly in the `MutableStateFlow` constructor call. If the clear repeated that literal, the two could drift apart, so I give the value a name, `initialMainVehicleId`, and use it in both places. It has to be declared above the flow, because Kotlin initialises properties in textual order.

One consequence is worth knowing. Setting the same id twice emits nothing today, so picking "42" again in a second application is silent. After a clear the value really changes, and a collector that keeps up sees the initial id and then "42" again. `StateFlow` conflates, though, so a slow collector may miss the step in between. Calling the clear when nothing is selected writes equal values and notifies no collector. Several comments describe the setters as the only way to change these values, so they have to mention the new method as well.

A test should set both flags to true, set an id, save a vehicle, clear, and check all four values against those of a newly built repository. It should also set the reload flag and the OTP status to true beforehand and confirm that both survive, since they are not part of the vehicle selection. Two more checks are useful: that the object passed to `saveVehicle` is no longer the one stored after a clear, and that the setters work normally afterwards. No view model calls the method yet, so each flow that ends an application still has to adopt it.

@@ -4,8 +4,9 @@
  * inherited from BaseApiResponse. The flow emits that single NetworkResult, and flowOn moves the
  * work to Dispatchers.IO. Nothing runs until a collector subscribes, and every new collection
  * repeats the network call. Private MutableStateFlow flags are exposed as read-only StateFlow
- * views and changed only through matching setters, and one plain property keeps a permit vehicle
- * result that a caller stores.
+ * views and changed only through methods of this class: one setter per flag, and one method that
+ * returns the whole permit vehicle selection to its initial values. One plain property keeps a
+ * permit vehicle result that a caller stores.
  */
 package com.cysaria.parking.repository
 
@@ -98,31 +99,37 @@
 
     private val _isNewVehicleAddedForPermit = MutableStateFlow(false)
     /**
-     * Changed only by setNewVehicleAddedForPermit. Like every flag here, it starts false and keeps
-     * its last value until a caller changes it.
+     * Changed only by setNewVehicleAddedForPermit and clearPermitVehicleSelection. Like every
+     * Boolean flag here, it starts false and keeps its last value until a caller changes it, so a
+     * permit application that ends without a clear leaves its value to the next one.
      */
     val isNewVehicleAddedForPermitFlag: StateFlow<Boolean> = _isNewVehicleAddedForPermit
 
     private val _isMainVehicleAddedForPermit = MutableStateFlow(false)
     /**
      * Boolean partner of isMainVehicleAddedForPermitId. The two are separate flows with separate
-     * setters, so they agree only if callers update both.
+     * setters, so a caller that picks a main vehicle must update both.
+     * clearPermitVehicleSelection resets both, this one first.
      */
     val isMainVehicleAddedForPermit: StateFlow<Boolean> = _isMainVehicleAddedForPermit
 
-    private val _isMainVehicleAddedForPermitId = MutableStateFlow<String>("")
+    // Shared by the flow below and clearPermitVehicleSelection, so both use the same start value.
+    private val initialMainVehicleId = ""
+    private val _isMainVehicleAddedForPermitId = MutableStateFlow<String>(initialMainVehicleId)
     /**
      * Holds a String id rather than a Boolean. Collectors receive each new id once, and setting
-     * the same id again emits nothing.
+     * the same id again emits nothing. After clearPermitVehicleSelection the flow holds its
+     * initial id, so choosing the earlier vehicle again counts as a change.
      */
     val isMainVehicleAddedForPermitId: StateFlow<String> = _isMainVehicleAddedForPermitId
 
     /**
      * Plain mutable property, not a flow, so writes through saveVehicle or by direct assignment
      * reach no observer. Readers get whatever instance was stored last. It starts as a
-     * default-constructed ValidatePermitAddVehicleResponse, not null, so a read before any save
-     * returns that default object. Its type matches what validateEmirateAddVehicle emits, so that
-     * result can be kept here.
+     * default-constructed ValidatePermitAddVehicleResponse, not null, and
+     * clearPermitVehicleSelection puts a new default instance here, so a read before any save or
+     * after a clear returns a default object. Its type matches what validateEmirateAddVehicle
+     * emits, so that result can be kept here.
      */
     var tempStorePermitVehicle = ValidatePermitAddVehicleResponse()
 
@@ -223,6 +230,27 @@
         // Stores the reference it is given, so later changes to the passed object show through
         // tempStorePermitVehicle.
         tempStorePermitVehicle = data
+    }
+
+    /**
+     * Returns the permit vehicle selection to the state of a new repository: both Boolean permit
+     * flags, the main vehicle id and tempStorePermitVehicle. Call it when a permit application is
+     * finished or abandoned, so that the next one starts without vehicles from the last.
+     *
+     * isReloadVehiclesFlag and isOtpVerificationSuccessFull are not part of the selection and keep
+     * their values. Calling this with nothing selected notifies no collector, because every flow
+     * already holds its initial value.
+     */
+    fun clearPermitVehicleSelection() {
+        // The stored vehicle notifies nobody, so it goes first. A collector that reacts to one of
+        // the flows below then reads the default object, not the old vehicle. The old instance is
+        // replaced and not modified, so a caller that still holds it can go on using it.
+        tempStorePermitVehicle = ValidatePermitAddVehicleResponse()
+        _isNewVehicleAddedForPermit.value = false
+        // The flag goes before the id, so this call never leaves the flag true next to an id that
+        // is already reset.
+        _isMainVehicleAddedForPermit.value = false
+        _isMainVehicleAddedForPermitId.value = initialMainVehicleId
     }
 
     // endregion
